The Nokia3310 advertises itself as "Niezniszczalne!" in its tooltip, yet a dropped one vanishes like any other item once its ground lifespan runs out. Dropped phones should stay on the ground by default, with a simple switch to restore normal despawning.

Today Itemnokia3310 only overrides a few methods that return fixed numbers, plus the tooltip that appends "Niezniszczalne!". Nothing touches how long a dropped stack survives. The item therefore falls back to the default ground lifespan, probably the usual 6000 ticks, and then disappears. The tooltip promises indestructibility, but the most common way a player loses the item contradicts that promise.

Forge's Item already has a per-stack hook, getEntityLifespan(ItemStack, World), which the dropped entity reads when it is created. Overriding it in Itemnokia3310 is the narrowest fix. It needs no new entity class, no event subscriber and no change to registration or the recipe. I also want a way back to normal behaviour without editing the item class, so I add a public static boolean, neverDespawns, next to the other statics on mcreator_nokia3310. It defaults to true. When it is set, the override returns Integer.MAX_VALUE. When it is cleared, the override defers to super.getEntityLifespan, so behaviour matches today exactly. I leave out @Override to match the other methods in the class.

Some edge cases. The lifespan is read when the dropped entity is built, so flipping the flag only affects stacks dropped afterwards; I note that in the field's comment. Lava and fire still destroy the entity, because only the timer changes; I don't claim otherwise. The tooltip text and the recipe stay as they are, so assertTooltip(mcreator_nokia3310.block, "Niezniszczalne!") still passes. The header comment says the overrides return fixed numbers, which becomes false for the new method, so I reword that sentence.

For example, dropping a phone with the flag at its default now gives getEntityLifespan(stack, world) = 2147483647, where before it returned the inherited default (probably 6000). With neverDespawns set to false, the call returns the inherited value again. A test should pin both cases: the flag set gives Integer.MAX_VALUE, and the flag cleared equals what a plain Item returns for the same stack and world.

@@ -4,8 +4,8 @@
  * ForgeRegistries.ITEMS and adds it to mcreator_daymixModitems.tab, so these steps happen when the
  * class is first initialized. load, only on the client, passes the item with metadata 0 and the
  * "daymixmod:Nokia3310" inventory model through the func_178086_a chain, and on both sides adds a
- * full 3x3 shaped recipe. The item's overrides return fixed numbers, and its tooltip method
- * appends one line.
+ * full 3x3 shaped recipe. The item's overrides return fixed numbers, except that a dropped stack's
+ * lifespan depends on neverDespawns, and its tooltip method appends one line.
  */
 package mod.mcreator;
 
@@ -75,6 +75,13 @@
 
 	public static Object instance;
 
+	/**
+	 * When true, a dropped Nokia3310 stays on the ground instead of despawning after the usual
+	 * item lifespan. Set it before the item is dropped; stacks already on the ground keep the
+	 * lifespan they were created with.
+	 */
+	public static boolean neverDespawns = true;
+
 	static class Itemnokia3310 extends Item {
 		public Itemnokia3310() {
 			func_77656_e(0);
@@ -100,6 +107,17 @@
 		}
 
 		/**
+		 * Gives dropped stacks the largest possible lifespan while neverDespawns is set, and the
+		 * default lifespan otherwise.
+		 */
+		public int getEntityLifespan(ItemStack itemStack, World world) {
+			if (mcreator_nokia3310.neverDespawns) {
+				return Integer.MAX_VALUE;
+			}
+			return super.getEntityLifespan(itemStack, world);
+		}
+
+		/**
 		 * Adds one fixed line on every call and ignores the stack, world and flag. Lines already
 		 * in the caller's list are kept.
 		 */
